The crypto provider contract gives callers no direct way to ask which key material is currently loaded. To find out whether a public key, private key, certificate, secret or wrapped key is present, a caller must fetch the raw bytes and check them for null or emptiness. Each call site repeats that check, and some handle the private key bytes only to test that they exist. The contract should offer simple presence checks for each kind of material, plus an overall one. Existing implementations must keep compiling unchanged.

The interface pairs setters and getters for several kinds of material. `setPublicKey`/`getPublicKey`, `setPrivateKey`/`getPrivateKey` and `setCertificate`/`getCertificate` are the clearest. There is also `setSecret` with `getSecretData`, and `setWrappedKey` with `getWrappedKey`. The setters return a boolean for success, and every getter returns a `byte[]`. The getter javadocs never say what happens when nothing has been set. An implementation may return null, an empty array, or something else. A caller that only wants to know "is there a private key loaded right now?" has to call `getPrivateKey()` and inspect the result itself.

That is the gap I want to close. The question "is X loaded" belongs to the provider's own job. It manages a key container, and `clearKeys()` exists to empty it. Yet the contract gives no way to ask what the container holds without pulling out the material. Every caller then writes its own null-and-length check, and they will not all agree on whether an empty array counts as "set".

I considered adding new abstract methods, but that breaks every existing implementation of `CryptoProvider` at compile time. The rest of the program has implementations I must not touch. So the new queries have to be `default` methods. Each default derives its answer from the getter already in the contract. An implementation that does nothing new inherits working behaviour. One that can answer more cheaply, for instance by checking an internal field instead of building a copy of the key, can override.

The rule for "present" is a non-null array with a length greater than zero. I deliberately do not look at the bytes themselves. A key that happens to contain zeros is still a key as far as presence goes, and judging content is not this method's business. Treating an empty array as absent matches what a caller would naturally mean by "no key". It also avoids a subtle difference between implementations that use null and those that use `new byte[0]` as their empty value.

I add one presence check next to each getter it depends on. `hasPublicKey` sits after `getPublicKey`, `hasPrivateKey` after `getPrivateKey`, and `hasCertificate` after `getCertificate`. `hasSecretData` goes after `getSecretData` and `hasWrappedKey` after `getWrappedKey`. Keeping each beside its getter makes the relationship obvious to anyone reading the contract, and it keeps the file's grouping of related methods.

I also want one combined query, `hasKeyMaterial`, placed right after `clearKeys()`, since that is where a reader asks "what is in the container?". It returns true if any of the public, private, secret or wrapped key checks is true. I leave the certificate out. A certificate is not key material in the sense `clearKeys` talks about, and folding it in would blur what the combined check means. I do not claim that `hasKeyMaterial` returns false after `clearKeys()`. The javadoc says only "clear temporary key container", and which fields that touches depends on each implementation. The combined check reports what the getters report.

Each default method gets the file's style of javadoc: a short description and an `@return` line, with the same four-space indentation and the two-blank-line spacing between members. The `@return` text of each single-kind check names the getter with `{@link ...}` so a reader knows exactly what the default consults. That also tells implementers which method to keep consistent if they override.

I considered a single private helper for the null-and-length check, but private interface methods need Java 9. A public static helper would add a name to the contract that nobody asked for. The check is one line, so inlining it in each default is the smaller and safer choice. The only language requirement is default methods, which need Java 8.

Here is an example with the current code. Take a provider where nothing has been loaded and `getPublicKey()` returns null. A caller writing `provider.getPublicKey().length > 0` throws a NullPointerException. The caller has to remember to null-check first. With the new method, `provider.hasPublicKey()` simply returns false. If the same provider instead returns `new byte[0]`, the caller's hand-written check gives false only if they remembered the length test, and `hasPublicKey()` also gives false. Once a 32-byte key has been set and `getPublicKey()` returns it, `hasPublicKey()` returns true.

A second example covers the combined check. Suppose the public and private key getters return null, `getSecretData()` returns an empty array, and `getWrappedKey()` returns a 16-byte array. Then `hasKeyMaterial()` returns true because of the wrapped key alone. If the wrapped key getter also returns null, `hasKeyMaterial()` returns false, whatever `getCertificate()` reports.

One edge case deserves mention. The defaults still call the underlying getters, so for an implementation that returns a fresh copy of the private key on each call, `hasPrivateKey()` still creates that copy for a moment. That is no worse than what callers do today. It is also exactly the case where an implementation may want to override with a direct field check. Nothing else in the interface changes: no existing signature, return type or javadoc is altered, and callers using the getters keep getting what they get today. Tests should pin down three cases for each presence method: null gives false, an empty array gives false, a non-empty array gives true. They should also check that `hasKeyMaterial` ignores the certificate and is true when any single one of the four key getters returns material.

@@ -41,6 +41,17 @@
     byte[] getPublicKey();
 
 
+    /**
+     * Checks whether a public key is currently held, without the caller
+     * having to inspect the key bytes itself.
+     * @return true if {@link #getPublicKey()} returns a non-empty key
+     */
+    default boolean hasPublicKey() {
+        byte[] key = getPublicKey();
+        return key != null && key.length > 0;
+    }
+
+
     /**  sets the private key
      * @param key key to be set
      * @return if private key is successfully set
@@ -54,6 +65,17 @@
     byte[] getPrivateKey();
 
 
+    /**
+     * Checks whether a private key is currently held, without the caller
+     * having to inspect the key bytes itself.
+     * @return true if {@link #getPrivateKey()} returns a non-empty key
+     */
+    default boolean hasPrivateKey() {
+        byte[] key = getPrivateKey();
+        return key != null && key.length > 0;
+    }
+
+
     /** sets the certificate for the device
      * @param cert certificate for client
      * @return  if certificate is successfully set
@@ -67,6 +89,16 @@
     byte[] getCertificate();
 
 
+    /**
+     * Checks whether a terminal certificate is currently held.
+     * @return true if {@link #getCertificate()} returns a non-empty certificate
+     */
+    default boolean hasCertificate() {
+        byte[] cert = getCertificate();
+        return cert != null && cert.length > 0;
+    }
+
+
     /** sets the secret from a key blob
      * @param keyblob key blob
      * @return  if secret is successfully set
@@ -79,10 +111,31 @@
      */
     void clearKeys();
 
+
+    /**
+     * Checks whether any key material is currently held. The certificate
+     * is not considered key material for this check.
+     * @return true if a public, private, secret or wrapped key is present
+     */
+    default boolean hasKeyMaterial() {
+        return hasPublicKey() || hasPrivateKey() || hasSecretData() || hasWrappedKey();
+    }
+
     /**
      * @return secret data
      */
     byte[] getSecretData();
+
+
+    /**
+     * Checks whether secret data is currently held, without the caller
+     * having to inspect the secret bytes itself.
+     * @return true if {@link #getSecretData()} returns non-empty data
+     */
+    default boolean hasSecretData() {
+        byte[] secret = getSecretData();
+        return secret != null && secret.length > 0;
+    }
 
 
     /**
@@ -108,6 +161,17 @@
 
 
     /**
+     * Checks whether a wrapped key is currently held, without the caller
+     * having to inspect the key bytes itself.
+     * @return true if {@link #getWrappedKey()} returns a non-empty key
+     */
+    default boolean hasWrappedKey() {
+        byte[] key = getWrappedKey();
+        return key != null && key.length > 0;
+    }
+
+
+    /**
      * @return nonce data
      */
     byte[] getNonce();
